When the phone has been offline for a while, the next dashboard check raises a separate notification for every payment that completed or needs review in the meantime. A busy merchant gets a wall of alerts at once, which is hard to read and easy to dismiss unseen.

A single check that finds more than three new payments of one kind should give one combined notification for that kind, with the newest payment's name, how many more there are, and the total amount. Up to three should still be announced individually. Completed alerts may come before review alerts. No payment may be announced again later.

The loop over the recent array decides and announces in the same breath. For a completed row it records the key and, unless this is a first run or the Trx ID was already notified, calls Notifier.newPayment on the spot. The review branch does the same with Notifier.needsReview, only without the Trx ID check. At the moment of each call the poller knows about one row only, so it has no means of telling that ten more are about to follow. The number of notifications from one poll is therefore bounded only by the length of the array.

That suits a poll that finds one or two new rows. It suits a poll after a long gap badly, because every row that completed in the meantime has an unrecorded key and alerts at the same moment. The dedupe keys do not help, since they prevent a second alert for the same transaction and say nothing about many different ones. What is missing is a view of the whole batch before anything is shown.

So I separate deciding from announcing. The loop keeps its conditions exactly as they are, but where it called Notifier it now appends a small PendingAlert with name, amount and id to one of two lists, completed or review. After the loop each list goes through combine, and whatever comes back is handed to the same two Notifier functions as before. combine returns the list unchanged up to MAX_SEPARATE_ALERTS, which is 3, and otherwise returns a single entry standing for the batch.

The tempting alternative is a dedicated summary function in Notifier. That would give more freedom over the wording, but it reaches into another class, and the existing functions already take what a summary needs: a name, an amount and an id. Another route is to announce the first few rows and drop the rest, which is worse, because the keys of the dropped rows are already recorded and those payments would never be mentioned at all. Counting rows ahead of the loop would mean repeating the notified checks in two places, and they would drift apart.

The id of the combined alert needs some care. Notifier probably uses it to tell notifications apart or to open the transaction, so an invented value such as 0 or -1 would be risky. I take the entry with the highest id, on the assumption that ids grow with time, and use its name and id. It is a real transaction of the batch whose key has just been recorded, so no later poll announces that id again for the same kind. I pick it by maximum and not by position, because I do not want to rely on the order in which the server lists rows.

Take five new completed rows with ids 41 to 45, amounts 100, 200, 300, 400 and 500, and the last one named Shop E, none of them notified through their Trx ID. Today that is five newPayment calls. With the change it is one call, with the name "Shop E +4 more", the amount 1500.0 and the id 45. If only 41, 42 and 43 are new, the list has three entries, combine hands it back as it is, and there are three calls with the same arguments and in the same order as today.

The kinds stay apart, since adding a payment that needs attention to a total of finished ones would mislead. Four completed and two review rows give one combined completed alert and two separate review alerts. Completed rows whose Trx ID was already notified never enter the list, so they count neither towards the limit nor in the total. A name can probably be blank, and then the combined text falls back to the number of payments, for example "5 payments". On a first run both lists stay empty, so the silent sync remains silent.

Two things shift slightly. All completed alerts now come before all review alerts, where until now they followed the order of the rows. The alerts are also raised once the loop is done, while the keys are still recorded inside it, so a process killed in between loses the whole pending batch and not just one alert. Recording before announcing is already how the code works, and it favours a missed alert over a repeated one, so I keep that order. The total is a plain sum of doubles; I should still check that Notifier formats the amount to a fixed number of decimals.

A test should pin the boundary: three new completed rows give three calls, four give exactly one, with the summed amount and the highest id even when that row is not first in the array. It should also poll the same response twice and expect nothing the second time, which proves that every member of a combined batch was recorded. A mixed response should confirm that each kind is counted on its own.

@@ -3,7 +3,9 @@
  * marks matching stored SMS as paid, and raises at most one notification per transaction. Each
  * transaction is deduplicated by a Prefs key, "C<id>" for completed and "R<id>" for review.
  * Watermarks are written only after the loop, so the first full poll records keys without
- * alerting. SyncEvents.changed() is signalled on every true return.
+ * alerting. Alerts are collected during the loop and raised after it, completed ones first; a
+ * batch of more than MAX_SEPARATE_ALERTS of one kind is raised as a single combined notification.
+ * SyncEvents.changed() is signalled on every true return.
  */
 package com.prinetec.app
 
@@ -13,9 +15,16 @@
 /**
  * Fetches the dashboard snapshot, refreshes the local mirror, marks matching SMS as paid,
  * and raises notifications for completed or review-needing payments not yet notified.
+ * Many new payments of one kind in the same poll share one combined notification.
  * Returns false when there is nothing to do (not logged in) or the network/session failed.
  */
 object AlertPoller {
+
+    /** Most alerts of one kind that a single poll raises one by one; a larger batch is combined. */
+    private const val MAX_SEPARATE_ALERTS = 3
+
+    /** A notification held back until every row of the response has been looked at. */
+    private class PendingAlert(val name: String, val amount: Double, val id: Long)
 
     fun poll(context: Context): Boolean {
         val prefs = Prefs(context)
@@ -46,6 +55,9 @@
         val recent = res.optJSONArray("recent") ?: run { SyncEvents.changed(); return true }
 
         val sms = SmsStore.get(context)
+        // Filled by the loop and raised after it, once the size of each batch is known.
+        val completed = mutableListOf<PendingAlert>()
+        val review = mutableListOf<PendingAlert>()
         for (i in 0 until recent.length()) {
             val t = recent.optJSONObject(i) ?: continue
             val id = t.optLong("id")
@@ -67,14 +79,18 @@
                 prefs.markNotified(key)
                 // Skip the alert if this Trx ID was already notified.
                 val handledSms = trx != null && prefs.wasNotified(trx)
-                if (!firstRun && !handledSms) Notifier.newPayment(context, name, amount, id)
+                if (!firstRun && !handledSms) completed.add(PendingAlert(name, amount, id))
             } else if (t.optBoolean("needs_review")) {
                 val key = "R$id"
                 if (prefs.wasNotified(key)) continue
                 prefs.markNotified(key)
-                if (!firstRun) Notifier.needsReview(context, name, amount, id)
+                if (!firstRun) review.add(PendingAlert(name, amount, id))
             }
         }
+
+        // The kinds are combined separately, so a total never mixes finished and open payments.
+        for (a in combine(completed)) Notifier.newPayment(context, a.name, a.amount, a.id)
+        for (a in combine(review)) Notifier.needsReview(context, a.name, a.amount, a.id)
 
         // A missing field stores 0, which is not negative, so the next poll is no longer a first
         // run. For example, -1 before this poll gives firstRun true, and 0 afterwards gives false.
@@ -83,4 +99,21 @@
         SyncEvents.changed()
         return true
     }
+
+    /**
+     * Returns the alerts to raise for one kind: the given ones when they are few, otherwise a
+     * single alert with the total amount, carrying the name and ID of the newest transaction.
+     */
+    private fun combine(alerts: List<PendingAlert>): List<PendingAlert> {
+        if (alerts.size <= MAX_SEPARATE_ALERTS) return alerts
+        // Chosen by ID, not by position, so the order of the rows does not matter. A real ID is
+        // kept because its key is already recorded and no later poll alerts for it again.
+        val newest = alerts.maxByOrNull { it.id } ?: return alerts
+        val name = if (newest.name.isBlank()) {
+            "${alerts.size} payments"
+        } else {
+            "${newest.name} +${alerts.size - 1} more"
+        }
+        return listOf(PendingAlert(name, alerts.sumOf { it.amount }, newest.id))
+    }
 }
